On the refund screen, the quantity stepper changes only the number shown. The money field stays at the price of everything bought, and that same total remains the most the form accepts. A user who steps down to refund one of three items is still offered, and allowed to submit, the refund for all three. The refundable maximum, the prefilled amount and the hint should follow the chosen quantity: the price times the number of items being returned. Opening the screen should behave as it does today, since the stepper starts at the full amount.

Today showCommodity computes totalMoney as price times the bought amount. It prefills the money field with that value, and the afterTextChanged watcher writes it into the hint. submitRefund rejects any amount above totalMoney with the toast "退款金额不可超出限定金额". The tv_reduce and tv_add cases in onClick only read tv_quantity, step it within 1..amount and write it back. Nothing about money reacts to them.

That is the gap. The quantity sent to refundOrder and the money sent with it can disagree, and the form never notices. Take price 10.5 and amount 3. The screen opens with quantity 3 and the field at 31.5. Pressing minus once gives quantity 2, but the field still reads 31.5 and the hint still says 最多可退(¥31.5). Submitting then sends a quantity of 2 with 31.5. Under the new behaviour, the same press sets the ceiling to 21.0, rewrites the field to 21.0 and changes the hint to match. Typing 31.5 back in is refused with the existing toast.

I keep totalMoney as it is, because it is still the bought total shown in tv_count_price next to "共N件商品". Those two views describe the purchase rather than the refund. Beside it I add a unit price, taken from commodity.getPrice() in showCommodity, and a separate refund limit field. That field starts equal to totalMoney, because the stepper starts at the bought amount, so the first screen looks exactly as before. The hint text in afterTextChanged and the comparison in submitRefund switch from totalMoney to the refund limit. The comments on the totalMoney field and in submitRefund also change, since they say totalMoney is the largest accepted amount, and that stops being true.

The recomputation lives in one small helper that the two stepper cases call. It sets the limit to unit price times quantity and then writes that value into et_refund_money in the same "" + double form showCommodity uses. It also moves the cursor to the end with setSelection so the user can shorten the value directly. The order inside the helper matters. Setting the text fires afterTextChanged, which rebuilds the hint from the limit, so the limit has to be assigned first or the hint would lag one step behind.

I call the helper only inside the if branches, where the quantity really changes. At quantity 1, minus leaves 1; at quantity equal to amount, plus leaves amount. In those cases, an amount the user typed by hand is left alone rather than replaced by the same ceiling. The tv_quantity.setText calls after each if stay where they are.

I considered two other behaviours. One is to clamp the typed amount only when it exceeds the new ceiling. The other is to leave the field untouched and rely on the submit check. The first keeps a partial amount, but it is surprising when raising the quantity does not raise the amount the user was offered. The second leaves a prefilled value that is wrong the moment the stepper moves. Prefilling the new maximum mirrors what the screen already does on open, and the submit check still catches anything the user types above it.

The money filter needs one thought. It drops keystrokes once two decimals exist, based on the dest text. When the helper calls setText, the whole value is probably filtered against an empty destination, the same way the initial prefill is. So a value like 21.0 arrives whole even though the field already holds 31.5. The product itself can carry long binary fractions for some prices, but showCommodity's prefill already has that property, and rounding would be a separate change.

If the commodity extra is missing, the unit price stays 0. amount is also 0 then, so plus never increments. Minus could only step if the layout's text were above 1, and then the limit becomes 0, which matches today's totalMoney of 0 for that case. Submitting without a commodity already fails elsewhere, so I add nothing there.

Callers are unaffected. MyOrderGoodsAdapter still starts the screen through gotoAc with a CommidityBean, and the generated view binding still routes clicks to onClick. The presenter call keeps its argument order and types. Only the refundMoney it receives can now be smaller when the quantity is reduced.

A test should pin down several things. With price 10.5 and amount 3, one minus press must show 21.0 in the field and ¥21.0 in the hint. Submitting 31.5 must then produce the toast and no refundOrder call, while 21.0 is accepted. Pressing plus back to 3 must restore 31.5. Pressing minus at 1, or plus at the bought amount, must not overwrite a hand-typed value such as 5.

@@ -91,10 +91,19 @@
      */
     private int amount = 0;
     /**
-     * Price times bought quantity. It is both the prefilled refund amount and the largest amount
-     * submitRefund accepts.
+     * Price times bought quantity. It is the prefilled refund amount when the screen opens and the
+     * order total shown in tv_count_price.
      */
     private double totalMoney = 0;
+    /**
+     * Price of a single item, kept so the refund ceiling can be recomputed for the chosen quantity.
+     */
+    private double unitPrice = 0;
+    /**
+     * Price times the quantity currently chosen with the stepper. It starts equal to totalMoney and
+     * is the largest amount submitRefund accepts.
+     */
+    private double refundLimit = 0;
     private int userId = 0;
     private CommidityBean commodity = null;//退款商品信息
 
@@ -134,6 +143,9 @@
             // For example, price 10.5 and amount 3 give totalMoney 31.5, shown as ¥31.5 and
             // prefilled as 31.5.
             totalMoney = commodity.getPrice() * commodity.getAmount();
+            // The stepper starts at the bought amount, so the ceiling starts at the full total.
+            unitPrice = commodity.getPrice();
+            refundLimit = totalMoney;
             YQApp.loadImageDiskCache(this, commodity.getImg(), iv_image);
             tv_name.setText(commodity.getName());
             // Each attribute is wrapped in brackets with no separator between them, so attributes
@@ -193,9 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the hint after every edit, so it shows the current maximum once the field
-                // is emptied.
-                et_refund_money.setHint("输入退款金额,最多可退(¥" + totalMoney + ")");
+                // Resets the hint after every edit, so it shows the maximum for the chosen quantity
+                // once the field is emptied.
+                et_refund_money.setHint("输入退款金额,最多可退(¥" + refundLimit + ")");
             }
         });
     }
@@ -210,9 +222,11 @@
                 break;
             case R.id.tv_reduce:
                 quantity = Integer.parseInt(tv_quantity.getText().toString());
-                // Floor of 1, so pressing minus at 1 leaves 1.
+                // Floor of 1, so pressing minus at 1 leaves 1. The refund ceiling only follows an
+                // actual change, so a hand-typed amount survives a press at the floor.
                 if (quantity > 1) {
                     quantity--;
+                    updateRefundLimit(quantity);
                 }
                 tv_quantity.setText("" + quantity);
                 break;
@@ -221,6 +235,7 @@
                 // Ceiling of the bought amount: with amount 3, pressing plus at 3 leaves 3.
                 if (quantity < amount) {
                     quantity++;
+                    updateRefundLimit(quantity);
                 }
                 tv_quantity.setText("" + quantity);
                 break;
@@ -235,6 +250,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         exitActivity();
+    }
+
+    /**
+     * Recomputes the refundable ceiling for the quantity chosen with the stepper and prefills it
+     * into the money field, the same way showCommodity prefills the bought total. With price 10.5,
+     * quantity 2 gives 21.0.
+     */
+    private void updateRefundLimit(int quantity) {
+        // Assigned before the text, because setText triggers afterTextChanged, which rebuilds the
+        // hint from refundLimit.
+        refundLimit = unitPrice * quantity;
+        et_refund_money.setText("" + refundLimit);
+        // Keeps the cursor after the prefilled value so it can be shortened directly.
+        et_refund_money.setSelection(et_refund_money.getText().length());
     }
 
     //提交退款信息
@@ -262,11 +291,12 @@
 
         //退款金额
         double refundMoney = 0;
-        // A blank field shows a dialog, and a value above totalMoney shows a toast and refocuses
-        // the field; in both cases nothing is submitted. An amount equal to totalMoney is allowed.
+        // A blank field shows a dialog, and a value above refundLimit, the price times the chosen
+        // quantity, shows a toast and refocuses the field; in both cases nothing is submitted. An
+        // amount equal to refundLimit is allowed.
         if (!Tools.isNull(et_refund_money.getText().toString().trim())) {
             refundMoney = Double.parseDouble(et_refund_money.getText().toString());
-            if (refundMoney > totalMoney) {
+            if (refundMoney > refundLimit) {
                 showToast("退款金额不可超出限定金额");
                 et_refund_money.requestFocus();
                 return;
